The 99 buttons on the driver's main menu act on the first tap. One stray touch sends an SOS, cancels the driver's own SOS, or asks for other drivers' SOS signals, and nothing asks the driver first. A confirmation step is wanted for all three actions, in the same yes/no style as the exit prompt. The prompt must not go stale. If the buttons become hidden, or the driver's own 99 flag changes while the prompt is open, the prompt must not send a request that no longer matches what the button now offers.

Today the two SOS buttons carry listeners that go straight to the server. The main button reads `state()` at tap time. If `isMy99()` is true it executes `Commander.cancelSos(driver())` through a new `UserTask`, and otherwise `Commander.sos(driver())`. The second button always executes `Commander.retrieveOtherSos(driver())`. None of the three asks anything. This is the one place on the menu where a tap has an effect outside the app, and an SOS is exactly the signal that should not fire by accident. The buttons sit on a main menu that a driver pokes at while driving.

The file already has a pattern for a guarded action. `onBackPressed` builds a dialog with `Utils.yesNo(MainActivity.this, title, message, yes, no)`, wires `R.id.yes_button` and `R.id.no_button`, and shows it. I will reuse that helper the same way. The SOS prompts then look and behave like the exit prompt, and I need no new layout or import, since `Dialog`, `Toast`, `State`, `UserTask` and `Commander` are all imported already.

There are three distinct requests: sending a 99, cancelling the driver's own 99, and retrieving other drivers' 99s. A boolean cannot hold that, so I will add a small private enum with the values SEND, CANCEL and OTHER. The main button picks SEND or CANCEL from `isMy99()` at tap time, just as it does now. The other button always picks OTHER. Both then call one method that builds the dialog with the right wording and remembers which request it confirms.

The texts follow that choice. For SEND the message is "Отправить сигнал 99?" with a "Отправить" button. For CANCEL it is "Отменить ваш сигнал 99?" with "Отменить 99", which matches the label `updateState` already puts on the button. For OTHER it is "Запросить сигналы 99 других водителей?" with "Запросить". The negative button is "Отмена", as in the exit dialog.

The harder part is staleness. The dialog stays open while status updates keep arriving. Suppose a driver taps "99" when `isMy99()` is false, and the flag then turns true before they press "Отправить". That could be another device, a dispatcher, or an earlier request finally landing. Sending `Commander.sos` again would be a request the button no longer offers. Now `updateState` would relabel the button "Отменить 99" while an open dialog still offers to send. The mirror case is a CANCEL prompt whose 99 has already been cleared. OTHER does not depend on the own flag, so it is never stale for that reason.

I handle this in two layers. First, `updateState` runs after the base update, and the SOS button visibility and label are set there. At that point I close any pending SOS dialog if the driver is no longer light, because the buttons have just been hidden, or if the pending request no longer matches `isMy99()`. Second, when "yes" is pressed I read `state()` again before executing. If the request is stale at that moment, I show a short toast, "Состояние изменилось, повторите запрос", and send nothing. The second check covers a state change that is not followed by an `updateState` call before the tap. The base class probably calls `updateState` on every status change, but I would rather not depend on that timing for a request this sensitive.

Both layers share one small static helper that answers whether a request is stale for a given `State`. It is true for SEND when `isMy99()` is true, true for CANCEL when it is false, and false for OTHER. Keeping that logic in one place means the dismissal in `updateState` and the check at confirmation cannot drift apart.

Here is one example. The driver is light and `isMy99()` is false. Under the present lines, a tap on the main button immediately executes `Commander.sos(driver())`. Under the new lines, the same tap shows "Отправить сигнал 99?" and nothing is executed. Pressing "Отмена" closes the dialog with no request. Pressing "Отправить" re-reads the state, finds `isMy99()` still false, and executes `Commander.sos(driver())` exactly as before.

A second example is a flag that flips mid-prompt. The driver taps "99" with `isMy99()` false and the SEND dialog opens. A status update then arrives with `isMy99()` true. `updateState` sets the label to "Отменить 99" and, because SEND is stale for that state, dismisses the dialog. If the yes button somehow got pressed before that update was applied, the confirmation-time check would also see SEND as stale. It would toast and skip `Commander.sos`.

Only one SOS dialog should exist at a time. The confirm method starts by dismissing any dialog it previously showed, and it keeps the current one in a field together with its request kind. A single dismiss helper closes the dialog if it is showing and clears both fields. Clearing the request field matters because `updateState` tests it for null before deciding anything. When no prompt is open, `updateState` then does nothing beyond what it does today. The yes and no listeners both go through that helper, so the fields never point at a closed dialog.

A dialog left open when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss any pending SOS dialog before calling super. I declare it public rather than protected. If `StatusableActivity` already overrides it as public, a protected override would not compile, while public is a legal override either way. That matches how `onCreate` is declared here. The exit dialog in `onBackPressed` has the same window concern, but it lives for a moment before `stop(false)` and is not part of this request, so I leave it alone.

I considered putting the confirmation inside `UserTask` or `Commander`. Those serve many screens, though, and the order screen probably shows the same SOS buttons with its own flow, so a change there would alter behaviour elsewhere. I also considered deciding the action only at "yes" time, with no fixed request kind. That would let a dialog reading "Отправить" quietly turn into a cancel, which is worse than refusing. Fixing the request when the dialog opens and refusing it when it no longer fits keeps what the driver reads and what gets sent in agreement.

The other behaviour stays as it is. Visibility of both buttons still follows `isLight()`, the label still follows `isMy99()`, and the badge logic, `routed` and the other buttons are unchanged. The file's header comment says the menu sends SOS requests through `UserTask`, so I will extend it to mention the confirmation, and the sos listener's comment about tap-time state will be reworded to fit. A test can probably drive this through the existing host helper that logs in and returns the main activity. It should pin down that a tap on either SOS button sends nothing until "yes" is pressed, and that "Отмена" sends nothing at all. It should also check that a flag flip while the dialog is open closes it, and that a stale confirmation produces no command.

@@ -1,8 +1,10 @@
 /*
  * Main menu for a logged-in driver: onCreate wires buttons that open the orders, places,
- * statistics, settings and announcements screens and send SOS requests through UserTask, reading
- * state() and driver() at tap time. updateState refreshes the announcement badge and the SOS
- * buttons from state. routed sends the driver to the accept-order or order screen when base
+ * statistics, settings and announcements screens and send SOS requests through UserTask after a
+ * yes/no confirmation, reading state() and driver() at tap time and again at confirmation.
+ * updateState refreshes the announcement badge and the SOS buttons from state and closes an SOS
+ * confirmation that no longer matches it. routed sends the driver to the accept-order or order
+ * screen when base
  * routing has not already redirected. Back asks for confirmation before stopping the application.
  */
 package org.quavilia.taxi42.passenger2.ui;
@@ -21,6 +23,15 @@
 import org.quavilia.taxi42.passenger2.tasks.UserTask;
 
 public class MainActivity extends StatusableActivity {
+
+	// The kinds of SOS request a confirmation dialog can stand for.
+	private enum SosRequest {
+		SEND, CANCEL, OTHER
+	}
+
+	// The SOS confirmation currently on screen, if any, and the request it confirms.
+	private Dialog sosDialog;
+	private SosRequest sosDialogRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +80,9 @@
 
 				@Override
 				public void onClick(View v) {
-					State state = state();
-
-					// The action follows the state at tap time, so it can differ from a label set
-					// at the last updateState.
-					if (state.isMy99()) {
-						new UserTask(MainActivity.this.application())
-								.execute(Commander.cancelSos(driver()));
-
-					} else {
-						new UserTask(MainActivity.this.application())
-								.execute(Commander.sos(driver()));
-
-					}
+					// The request is chosen from the state at tap time, so it can differ from a
+					// label set at the last updateState; it is only sent after confirmation.
+					confirmSos(state().isMy99() ? SosRequest.CANCEL : SosRequest.SEND);
 				}
 			});
 
@@ -127,8 +128,7 @@
 
 				@Override
 				public void onClick(View v) {
-					new UserTask(MainActivity.this.application())
-							.execute(Commander.retrieveOtherSos(driver()));
+					confirmSos(SosRequest.OTHER);
 				}
 			});
 
@@ -168,6 +168,114 @@
 
 		dialog.show();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		dismissSosDialog();
+		super.onDestroy();
+	}
+
+	private void confirmSos(final SosRequest request) {
+		// Only one SOS confirmation is shown at a time; a new tap replaces the old one.
+		dismissSosDialog();
+
+		String title;
+		String message;
+		String yes;
+		switch (request) {
+		case CANCEL:
+			title = "Отмена 99";
+			message = "Отменить ваш сигнал 99?";
+			yes = "Отменить 99";
+			break;
+		case OTHER:
+			title = "99";
+			message = "Запросить сигналы 99 других водителей?";
+			yes = "Запросить";
+			break;
+		default:
+			title = "99";
+			message = "Отправить сигнал 99?";
+			yes = "Отправить";
+			break;
+		}
+
+		final Dialog dialog = Utils.yesNo(MainActivity.this, title, message,
+				yes, "Отмена");
+		sosDialog = dialog;
+		sosDialogRequest = request;
+
+		dialog.findViewById(R.id.yes_button).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissSosDialog();
+						sendSos(request);
+					}
+				});
+
+		dialog.findViewById(R.id.no_button).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissSosDialog();
+					}
+				});
+
+		dialog.show();
+	}
+
+	private void sendSos(SosRequest request) {
+		// The state is read again at confirmation time; a request that no longer matches the
+		// driver's own 99 flag is not sent.
+		if (isStale(request, state())) {
+			Toast.makeText(MainActivity.this,
+					"Состояние изменилось, повторите запрос",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		switch (request) {
+		case CANCEL:
+			new UserTask(MainActivity.this.application())
+					.execute(Commander.cancelSos(driver()));
+			break;
+		case OTHER:
+			new UserTask(MainActivity.this.application())
+					.execute(Commander.retrieveOtherSos(driver()));
+			break;
+		default:
+			new UserTask(MainActivity.this.application())
+					.execute(Commander.sos(driver()));
+			break;
+		}
+	}
+
+	private static boolean isStale(SosRequest request, State state) {
+		// Sending is stale once the driver's own 99 is set, cancelling once it is cleared;
+		// retrieving other drivers' signals does not depend on the flag.
+		switch (request) {
+		case SEND:
+			return state.isMy99();
+		case CANCEL:
+			return !state.isMy99();
+		default:
+			return false;
+		}
+	}
+
+	private void dismissSosDialog() {
+		if (sosDialog != null) {
+			if (sosDialog.isShowing()) {
+				sosDialog.dismiss();
+			}
+			sosDialog = null;
+			sosDialogRequest = null;
+		}
 	}
 
 	@Override
@@ -210,6 +318,12 @@
 		findViewById(R.id.sos_button).setVisibility(state().isLight() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.other_sos_button).setVisibility(state().isLight() ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(R.id.sos_button)).setText(state().isMy99() ? "Отменить 99" : "99");
+		// A pending SOS confirmation is closed when the buttons hide or when it no longer matches
+		// the driver's own 99 flag, so it never offers a request the button no longer offers.
+		if (sosDialogRequest != null
+				&& (!state().isLight() || isStale(sosDialogRequest, state()))) {
+			dismissSosDialog();
+		}
 
 	}
 
